The pouncer key test's negative checks are weak. The baby pouncer only gets a dive press that is never released, so whatever edge the action fires on, the baby may never be offered it. The dive key is also left held for later tests. Nothing checks that an unridden adult pouncer stays put, or that the adult the rider left stays unchanged. The test should prove that only the ridden adult pouncer moves.

The last part of the pouncer key test mounts the rider on a fresh baby pouncer and calls POUNCERDIVE.m_7249_(true). It then asserts that the baby's synced animation is still "undefined". Every earlier key check in the test uses a full press and release. The jump comparison shows that the power depends on how long the key is held, so at least the jump is probably settled on release. If the dive also acts on release, the baby is never offered the dive at all and the assertion passes without testing anything. The baby is also never offered a jump. The dive key stays in the pressed state, and because the mod loads once per class, its key mappings are probably shared across tests.

The test's name promises that only a ridden adult pouncer moves, but it only looks at the ridden one and the baby. Nothing shows that the handler looks up the sender's vehicle rather than acting on any pouncer in the level. To cover that, I create a second adult pouncer at the start that nobody mounts. At the end it must still have zero vertical and z velocity and its synced animation must still be "undefined". That is probably the same initial value as the baby's, since both report it through getSyncedAnimation.

For the baby, I keep it in a local so I can assertSame it against rider.m_20202_(). That is stricter than the old cast, which only failed if the vehicle had the wrong class. I give it a full press and release of both POUNCERJUMP and POUNCERDIVE, mirroring the adult checks above. After that its vertical and z speed must still be 0.0 and its animation "undefined". I bundle those values into one List comparison, like the egg test does, so a failure shows all three at once. The release also leaves no key held.

I also record the adult pouncer's y and z speed right after its dive and before the rider switches mounts. Once the baby's keys are done, the adult must still show exactly those speeds and "dive". Under the old lines a handler that wrongly reached the previous mount would pass. For example, a second dive applied to the old adult would make its y speed more negative, and nothing would notice. Under the new lines adultY no longer matches and the test fails.

None of the existing assertions are relaxed. The jump, dive and "undefined" checks all remain, and the adult dive check still runs before the mount switch. A fresh entity in this level presumably starts with zero velocity, because nothing ticks it. Comparing boxed 0.0 against the velocity fields is therefore exact. Double equality only differs from == for -0.0 and NaN, and those could only arise here if some code actually touched the entity, which is exactly what the test should catch.

@@ -115,6 +115,8 @@
 	void pouncerKeysCrossTheChannelAndMoveOnlyARiddenAdultPouncer() throws Exception {
 		var rider = new Player(level);
 		var pouncer = POUNCER.get().m_20615_(level);
+		// A second adult pouncer that nobody rides; no key press may ever reach it.
+		var bystander = POUNCER.get().m_20615_(level);
 		rider.m_20329_(pouncer);
 		// Points the packet handler's sender at the rider, so pressAction is expected to see the
 		// rider and its pouncer mount.
@@ -134,10 +136,21 @@
 		// The dive makes vertical speed negative. Positive z assumes the rider's look vector
 		// points along positive z.
 		assertTrue(pouncer.m_20184_().f_82480_ < 0 && pouncer.m_20184_().f_82481_ > 0 && pouncer.getSyncedAnimation().equals("dive"));
-		rider.m_20329_(BABYPOUNCER.get().m_20615_(level));
+		double adultY = pouncer.m_20184_().f_82480_, adultZ = pouncer.m_20184_().f_82481_;
+		var baby = BABYPOUNCER.get().m_20615_(level);
+		rider.m_20329_(baby);
+		// Both keys get a full press and release, as in the adult checks above, so the baby is
+		// offered each action whichever edge it fires on, and no key is left held.
+		POUNCERJUMP.m_7249_(true);
+		POUNCERJUMP.m_7249_(false);
 		POUNCERDIVE.m_7249_(true);
-		// A baby pouncer is not among the accepted mounts, so its synced animation keeps its
-		// initial value.
-		assertEquals("undefined", ((BabypouncerEntity) rider.m_20202_()).getSyncedAnimation());
+		POUNCERDIVE.m_7249_(false);
+		// A baby pouncer is not among the accepted mounts, so it neither moves nor changes its
+		// synced animation from the initial value.
+		assertSame(baby, rider.m_20202_());
+		assertEquals(List.of(0.0, 0.0, "undefined"), List.of(baby.m_20184_().f_82480_, baby.m_20184_().f_82481_, baby.getSyncedAnimation()));
+		// The adult the rider left keeps its dive, and the unridden adult never moved at all.
+		assertEquals(List.of(adultY, adultZ, "dive"), List.of(pouncer.m_20184_().f_82480_, pouncer.m_20184_().f_82481_, pouncer.getSyncedAnimation()));
+		assertEquals(List.of(0.0, 0.0, "undefined"), List.of(bystander.m_20184_().f_82480_, bystander.m_20184_().f_82481_, bystander.getSyncedAnimation()));
 	}
 }
